The full send accepts any priority and any header names and only finds out they are wrong after it has looked up the factory and opened a connection, session and sender. JMS allows only priorities 0 to 9, and property names must be valid selector identifiers that are not reserved words and do not use the reserved "JMS" prefix. What happens with a priority of 12 or a header called "message-type" depends on the provider. Such input should be refused up front with a clear IllegalArgumentException, before any JNDI or JMS work. The one property clients may set, "JMSXGroupID", should still be accepted.

The three-argument send is where every message ends up, because the shorter overloads pass null for the headers and priority they lack. It logs the payload, gets an initial context for url, and looks up the connection factory. It then creates a non-transacted session, looks up the queue, builds a text message and only then deals with the caller's options. A non-null priority is written both to the message and to the sender, and setHeaders copies each map entry onto the message with setStringProperty. Nothing checks either value before that point.

That ordering is the weakness. The priority and the headers come straight from the caller and, with the payload, are the only parts of the request the postie does not control. JMS defines message priority as 0 to 9. A MessageProducer given 12 or -1 may throw, clamp the value, or pass it through, depending on the provider. Header names are constrained too. A property name has to follow the message selector identifier rules: it starts with a Java identifier start character, continues with identifier part characters, and is not one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Names beginning with "JMS" are reserved for the specification and for providers. The javax.jms API says setStringProperty throws IllegalArgumentException for a null or empty name. For the other bad names, behaviour again depends on the provider.

So today a caller with a typo in a header name gets one of several outcomes. If the key is empty, an IllegalArgumentException escapes from setHeaders after connection, session and sender have all been created, and the finally block closes them. If the key is "message-type", some providers raise a JMSException that turns into the generic "JMS Exception occurred." PostieException. Others accept the property, and any selector that tries to read it will fail. None of this tells the caller that their own input was wrong, and all of it costs two JNDI lookups and a connection.

I want send to reject such input before any resources exist. I will add two private checks, validatePriority and validateHeaders, and call them at the start of the full send, right after the existing "JMS Postie to send message" log line. Because they run before the try block and before qConn, qSession and sender are assigned, a refusal needs no cleanup. The finally block is never entered, and nothing is looked up or opened.

I throw IllegalArgumentException rather than PostieException on purpose. PostieException here always wraps a failure of the infrastructure: a naming failure, a JMS failure, or a failed connection close. An out-of-range priority or a bad property name is a caller mistake, and the standard exception for that already appears today for null and empty names, coming from setStringProperty itself. Using it for every bad header name and priority gives one predictable signal. It also keeps me to constructors I know exist, and the other PostieException texts stay as they are.

validatePriority lets null through unchanged, because null means "leave the provider default", and the priority block in send still tests for null before touching the sender. A non-null value below MIN_JMS_PRIORITY (0) or above MAX_JMS_PRIORITY (9) is refused. The bounds are inclusive, so 0 and 9 both pass. A test should pin both ends and the values just outside them, -1 and 10.

validateHeaders also lets a null map through, matching setHeaders. For each key it refuses null or empty names. It then refuses a first character that fails Character.isJavaIdentifierStart and any later character that fails Character.isJavaIdentifierPart. It compares the key with each selector word using equalsIgnoreCase, since selector keywords are not case sensitive, so "Like" or "null" are caught too. Last, it refuses keys starting with "JMS" unless the key is exactly "JMSXGroupID". That is the one JMS-defined property a client is allowed to set that is also a string. JMSXGroupSeq is the other client-settable one, but it is an int. Since this postie only ever calls setStringProperty, allowing it would just move the failure to the provider, so I leave it refused. The prefix test is case sensitive, as the reservation is, so "jmsSource" passes.

I considered doing the checks inside setHeaders and next to the priority block instead. That would mean the connection is already open when the error appears, which is the cost I am trying to remove. It would also tangle validation with the JMS calls that can raise JMSException. Keeping the checks separate and running them first also makes them easy to test without a JNDI context.

I also considered stripping or silently skipping bad headers. That would send a message without properties the caller believes are on it, and routing or selectors downstream would quietly miss it. Refusing loudly is safer. Clamping a priority of 12 down to 9 has the same problem: it would change what the caller asked for without telling them.

Header values are not checked. A null value is a legal string property value in JMS, and the map carries nothing else, so there is nothing meaningful to validate there. Map iteration order does not matter either: any one bad key fails the whole send, and the message names the first offending key the iterator reaches.

Two examples. Today send("x", null, 12) looks up the factory, opens a connection, session and sender, calls setPriority(12), and then behaves however the provider decides. With the new checks it throws IllegalArgumentException with "JMS priority must be between 0 and 9 but was 12", and no lookup happens. Today a header map of {"message-type": "A"} reaches setStringProperty("message-type", "A") with the connection open, which again depends on the provider. With the new checks it throws "JMS header name is not a valid identifier: message-type" before anything is opened. Maps such as {"messageType": "A"} or {"JMSXGroupID": "batch1"} go through exactly as before.

Nothing changes for inputs that were already valid. The two short overloads still pass nulls and skip both checks' work. The log line still comes first. The order of lookups, creation and closing is untouched, as are the texts of the naming and JMS failures. The class header comment and the setHeaders javadoc describe what send accepts, so both need a sentence about the refusal. The comment above the priority block should say that a non-null priority is already known to be in range.

Tests should cover priorities -1, 0, 9 and 10 with a null header map. They should cover header keys "", a map holding a null key, "1abc", "message-type", "AND", "and", "JMSType", "JMS_vendor" and "JMSXGroupSeq", all expected to be refused. "JMSXGroupID", "jmsSource", "_private" and "messageType" should be accepted. Every refused case should throw IllegalArgumentException without calling JNDIUsage. A refused case can be run on a postie whose names point nowhere, and it should still fail with IllegalArgumentException rather than a naming PostieException. That proves the refusal comes before any lookup.

@@ -4,7 +4,8 @@
  * URL. Each send call then looks up the factory and queue afresh, opens a connection, session and
  * sender, sends one message and closes all three. The three send overloads chain down to the full
  * one, passing null for the headers and priority they do not take, and setHeaders copies any
- * headers onto the message.
+ * headers onto the message. A priority outside 0 to 9, or a header name that cannot be a JMS
+ * property name, is refused with an IllegalArgumentException before any lookup or connection.
  */
 package uk.gov.ralvavo.chris.utils.posties.jms;
 
@@ -28,6 +29,17 @@
 public class BaseJMSPostie {
   private static String JNDI_PROVIDER_URL_PROTOCOL = "t3://";
   private static final String COMPONENT_CONTEXT_PREFIX = "java:comp/env/";
+  private static final int MIN_JMS_PRIORITY = 0;
+  private static final int MAX_JMS_PRIORITY = 9;
+  private static final String RESERVED_PROPERTY_PREFIX = "JMS";
+  // The only JMS-defined string property a client may set itself; every other name starting with
+  // "JMS" belongs to the specification or the provider.
+  private static final String CLIENT_SETTABLE_GROUP_PROPERTY = "JMSXGroupID";
+  // Words a message selector reads as literals or operators, in any letter case, so they cannot
+  // name a property.
+  private static final String[] SELECTOR_RESERVED_WORDS = {
+    "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+  };
 
   private String connFactoryName;
   private String queueName;
@@ -70,6 +82,10 @@
 	    
   public void send(String data, Map<String, String> headers, Integer priority) {
 	  ChRISLogger.info("JMS Postie to send message: " + data);
+	  // Bad settings are refused here, before any lookup, so no connection is opened for a
+	  // message that could not be sent as asked.
+	  validatePriority(priority);
+	  validateHeaders(headers);
 	  QueueConnection qConn = null;
 	  QueueSession qSession = null;
 	  QueueSender sender = null;
@@ -103,7 +119,8 @@
 	      TextMessage textMessage = qSession.createTextMessage(data);
 	
 	      // In JMS the sender's priority is what a send applies, overwriting the message's own
-	      // JMSPriority, so both are set to agree. A null priority leaves the provider default.
+	      // JMSPriority, so both are set to agree. A null priority leaves the provider default; any
+	      // other value has already been checked to lie between 0 and 9.
 	      if (priority != null) {
 	    	  textMessage.setJMSPriority(priority);
 	    	  sender.setPriority(priority);
@@ -149,7 +166,50 @@
 
   
   /**
-   * Each map entry becomes a string property named by its key. A null map adds nothing.
+   * JMS defines priorities 0 to 9. A null priority is allowed and leaves the provider default.
+   */
+  private void validatePriority(Integer priority) {
+	  if (priority != null && (priority < MIN_JMS_PRIORITY || priority > MAX_JMS_PRIORITY)) {
+		  throw new IllegalArgumentException("JMS priority must be between " + MIN_JMS_PRIORITY
+				  + " and " + MAX_JMS_PRIORITY + " but was " + priority);
+	  }
+  }
+
+  /**
+   * Every key must be usable as a JMS property name: a non-empty Java identifier that is not a
+   * message selector word and does not start with the reserved "JMS" prefix, apart from
+   * JMSXGroupID. Values are not checked. A null map is allowed.
+   */
+  private void validateHeaders(Map<String, String> headers) {
+	  if (headers == null) {
+		  return;
+	  }
+	  for (String key: headers.keySet()) {
+		  if (key == null || key.length() == 0) {
+			  throw new IllegalArgumentException("JMS header name must not be null or empty");
+		  }
+		  if (!Character.isJavaIdentifierStart(key.charAt(0))) {
+			  throw new IllegalArgumentException("JMS header name is not a valid identifier: " + key);
+		  }
+		  for (int i = 1; i < key.length(); i++) {
+			  if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+				  throw new IllegalArgumentException("JMS header name is not a valid identifier: " + key);
+			  }
+		  }
+		  for (String word: SELECTOR_RESERVED_WORDS) {
+			  if (word.equalsIgnoreCase(key)) {
+				  throw new IllegalArgumentException("JMS header name is a reserved selector word: " + key);
+			  }
+		  }
+		  if (key.startsWith(RESERVED_PROPERTY_PREFIX) && !key.equals(CLIENT_SETTABLE_GROUP_PROPERTY)) {
+			  throw new IllegalArgumentException("JMS header name uses the reserved JMS prefix: " + key);
+		  }
+	  }
+  }
+
+  /**
+   * Each map entry becomes a string property named by its key. A null map adds nothing. The keys
+   * have already been checked by validateHeaders.
    */
   private void setHeaders(Map<String, String> headers, TextMessage textMessage) throws JMSException {
 	    if (headers != null) {
